The rows on the shared profile screen react to every tap, however close together the taps land. A quick double tap on the share row logs the share twice and asks for the share sheet twice. Tapping help and terms almost together asks for both pages. This clutters navigation and inflates the share figures.

A burst of taps, on one row or across several, should count as a single tap, and the first one wins. This includes the currency row, so the caller's callback also runs once per burst. A tap made a moment later must work as it does today.

Each row on the profile screen has a click listener whose only condition is `it is RelativeLayout`. The view passed to a click listener is the row it was set on, and the containers are cast to `RelativeLayout` when they are looked up, so that condition is always true. In practice every click that Android delivers runs its action. Nothing relates one tap to the previous one, and a second tap can easily arrive before a new screen or sheet covers the profile.

The share row shows the cost most clearly, because it calls `CoreManager.analytics.logShare` before the share sheet opens. Suppose two taps arrive when the elapsed clock reads 10000 and 10200 milliseconds. Today both pass the type check, so the share is logged twice and the sheet is requested twice. The help, tutorial, terms and rating rows repeat their navigator calls in the same way, and the currency row calls `currencyChange` twice. If that callback opens a picker, which is probable, the user would get two of them.

I want one small object that decides whether a tap counts, and every row should ask it where the type check stands now. It remembers when the last accepted tap happened and refuses any tap less than 600 milliseconds after it. With the same two taps, the first is accepted and stored as 10000, and the second gives a difference of 200, so it is refused: one log entry and one sheet. A tap at 10600 gives a difference of exactly 600, which is not below the interval, so it is accepted.

The object has to be shared by all the rows. A separate timer per row would stop a double tap on help, but it would still let help and terms open together when two fingers land on them. The alternative of disabling a row after its click needs something to enable it again, either a delayed callback or a hook for returning to the screen, and this code has neither. Comparing timestamps leaves nothing to clean up when the view goes away. I also prefer creating the object inside `commonProfile` to keeping the timestamp at file level, because a newly inflated view then starts fresh and two profile fragments cannot block each other.

Two details of the timing matter. Only accepted taps move the stored time; if refused taps moved it too, someone tapping steadily faster than the interval would never get through again after the first tap. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then make the rows ignore taps for much longer than intended. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads. Click listeners run on the main thread, so no locking is needed.

The type check can go, since it never rejects anything, and the comment describing it must go with it. The arguments each row passes to the navigator and to analytics stay as they are, and the signature of `commonProfile` does not change. The one thing a host can notice is that `currencyChange` no longer runs for a refused tap, so the header comment should say so. A host that steps through currencies on each rapid tap would feel this; I think that is unlikely, but the callers still have to be checked. Someone who returns to the profile within 600 milliseconds and taps again also has that tap ignored, which I accept as the price of a simple rule.

A test with a controllable clock should pin down that two share clicks 200 milliseconds apart log once, and that a click exactly 600 milliseconds after an accepted one goes through. It should also click help and then terms inside the interval and expect only help to open. A last case should send clicks at 0, 400 and 700 milliseconds from the first and expect the third to be accepted, which proves that the refused click did not extend the wait.

@@ -3,10 +3,12 @@
  * currency) to navigation, analytics and a caller-supplied currency callback. It also writes a
  * currency value into the profile's label. Both extensions work only on fragments that also
  * implement CommonProfileImpl. The host fragment calls commonProfile once with its inflated view,
- * and can then call updateCurrency whenever the currency changes.
+ * and can then call updateCurrency whenever the currency changes. Taps that follow an accepted tap
+ * too closely are ignored on every row, so the currency callback runs once per burst of taps.
  */
 package com.braririo.core.modules.user.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,13 +32,16 @@
         val containerShareApp = R.id.containerShareApp.on(view) as RelativeLayout
         val containerCurrency = R.id.containerCurrency.on(view) as RelativeLayout
 
-        // Each listener acts only when the clicked view is a RelativeLayout.
-        containerHelp.setOnClickListener { if (it is RelativeLayout) CoreManager.navigator.navigateToDefaultWeb(activity, string(R.string.help), string(R.string.url_contact)) }
-        containerHowWorks.setOnClickListener { if (it is RelativeLayout) CoreManager.navigator.navigatorTutorial(activity, true) }
-        containerTermsOfUse.setOnClickListener { if (it is RelativeLayout) CoreManager.navigator.navigateToDefaultWeb(activity, string(R.string.my_profile_item_tems), string(R.string.url_terms)) }
-        containerValueUs.setOnClickListener { if (it is RelativeLayout) CoreManager.navigator.navigateOpenAppMarket(activity, R.string.url_id_app_store) }
+        // All rows share one RowTaps, so quick taps on two different rows also run only the first
+        // action.
+        val rowTaps = RowTaps()
+
+        containerHelp.setOnClickListener { if (rowTaps.accept()) CoreManager.navigator.navigateToDefaultWeb(activity, string(R.string.help), string(R.string.url_contact)) }
+        containerHowWorks.setOnClickListener { if (rowTaps.accept()) CoreManager.navigator.navigatorTutorial(activity, true) }
+        containerTermsOfUse.setOnClickListener { if (rowTaps.accept()) CoreManager.navigator.navigateToDefaultWeb(activity, string(R.string.my_profile_item_tems), string(R.string.url_terms)) }
+        containerValueUs.setOnClickListener { if (rowTaps.accept()) CoreManager.navigator.navigateOpenAppMarket(activity, R.string.url_id_app_store) }
         containerShareApp.setOnClickListener {
-            if (it is RelativeLayout) {
+            if (rowTaps.accept()) {
                 // The share is logged to analytics before the share sheet opens, using the same
                 // dynamic link that is shared.
                 CoreManager.analytics.logShare(urlShareAppDynamicLink, Params.Share.ContentType.APP)
@@ -44,7 +49,23 @@
             }
         }
         // The currency row opens nothing itself and leaves the change flow to the caller.
-        containerCurrency.setOnClickListener { if (it is RelativeLayout) currencyChange() }
+        containerCurrency.setOnClickListener { if (rowTaps.accept()) currencyChange() }
+    }
+}
+
+private const val ROW_TAP_INTERVAL_MS = 600L
+
+// Decides which taps on the profile rows count. Used only from click listeners on the main thread.
+private class RowTaps {
+    // Starts one interval in the past, so the first tap is always accepted.
+    private var lastAcceptedAt = -ROW_TAP_INTERVAL_MS
+
+    // Ignored taps do not move lastAcceptedAt, so steady tapping cannot block the rows for good.
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < ROW_TAP_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
     }
 }
 
